The Parameter interface exposes the user access mode only as a bare int. Its meaning lives in a comment: 0 is Fully Accessible, 1 Read Only, 2 No Access, 3 Internal Read Only, 4 Internal No Access. Every caller has to copy that table to answer simple questions, such as whether the user can see the parameter in the tree or change it. An unexpected code also slips through unnoticed.

I want a typed, self-describing form of the access mode that callers can get straight from any Parameter. It should answer those questions directly and reject codes outside the documented range. The raw integer property must keep working as it does today.

Today `UserAccessMode()` returns an int, and the only place its meaning is written down is its javadoc. That comment lists five codes, 0 to 4, with names, and points to the EnumGraphicalAttributes enumeration, which this Java layer does not model. So a caller who wants to know "can the user edit this from the tree?" has to write `mode == 0`. A caller who wants "is it hidden from the user?" has to remember that both 2 and 4 mean no access. That knowledge is scattered through whatever code uses the interface, and a typo in one comparison is silent.

The interface itself is the natural home for this. It is the single description of what a knowledge parameter offers, and every concrete parameter type extends it: the integer, real, enum and list parameters. A typed view defined here is therefore available on all of them at once.

I plan a nested enum, `AccessMode`, inside `Parameter`, with one constant per documented code. Each constant carries its numeric code and the label used in the existing comment. Three derived answers follow directly from the labels. `IsVisible` is false only for the two "No Access" modes. `IsModifiable` is true only for Fully Accessible, since every other mode is either read-only or inaccessible. `IsInternal` is true for the two "Internal" modes. A static `FromCode` maps an int back to its constant.

A default method `UserAccess()` on the interface simply calls `UserAccessMode()` and passes the result through `FromCode`. Making it a default method is what keeps this compatible. The concrete bridge classes that implement `Parameter` and its subinterfaces need no new code, because the default delegates to a method they already implement. `UserAccessMode()` itself is untouched and still returns exactly the int it returns today.

I considered two alternatives. One is to change the return type of `UserAccessMode()` to the enum. That would break every existing caller that compares the int, so it is out. The other is a set of boolean default methods directly on `Parameter`, such as "is visible" and "is modifiable". That would clutter an interface that mirrors the automation properties one to one, and it would still give callers no single value to switch on or log. An enum gives both: one value, and questions asked of it.

There is a dependency to check. Default methods on interfaces need Java 8 or later. The build probably targets at least that, given the age of the bridge code, but it still has to be checked before this lands. The nested enum is implicitly static and public because it is declared inside an interface, so callers can refer to it as `Parameter.AccessMode`.

Unknown codes are the main edge case. If a future environment returns, say, 5, `UserAccessMode()` still returns 5 as before. `UserAccess()` instead throws `IllegalArgumentException` with the message "Unknown user access mode: 5". I prefer failing loudly over returning null. A null would push a check onto every caller and would hide exactly the kind of mismatch this typed view exists to catch. Callers who want the raw value regardless keep the int property. I cannot raise `ScriptException` here because I do not know its constructors. An unchecked exception is fine for what is really a contract violation, and `UserAccess()` still declares `ScriptException` for the underlying call.

Take two examples. A parameter whose `UserAccessMode()` yields 3 gives a caller today only the int 3. With the new lines, `UserAccess()` returns `INTERNAL_READ_ONLY`, with `Code()` 3 and `Label()` "Internal Read Only". `IsVisible()` is true, `IsModifiable()` is false and `IsInternal()` is true. A parameter yielding 0 becomes `FULLY_ACCESSIBLE`: visible, modifiable and not internal.

The existing comments need small touches so they stay accurate and point readers at the new form. The class javadoc gains a sentence saying the access mode is available both raw and typed. The `UserAccessMode` javadoc names the typed accessor. The `ReadOnly` javadoc points to it for the finer distinctions, without claiming any equivalence between the boolean and a particular mode, since I do not know how the two relate in the application. The note above the `Comment` setter, which says `UserAccessMode` is read only here, remains true. It also gets one sentence noting the typed read, so nobody mistakes the enum for a way to set the mode.

A test should pin the mapping in both directions. For each code 0 to 4, `FromCode(code).Code()` should equal `code`. The three predicates should hold for each constant as listed above. `FromCode` should reject -1 and 5 with `IllegalArgumentException`. A stub `Parameter` whose `UserAccessMode()` returns 2 should yield `NO_ACCESS` from `UserAccess()`. The same stub should still return 2 from `UserAccessMode()`, which shows the raw property is unaffected.

@@ -10,7 +10,9 @@
     For example, the thickness of a pad is an Parameter object. Every Parameter is stored in a Parameters collection<br>
     object.<br>
     The Parameter interface is derived from the AnyObject interface and inherits<br>
-    all its properties.
+    all its properties.<br>
+    How users may see or modify a parameter is available both as the raw UserAccessMode code<br>
+    and as the typed AccessMode returned by UserAccess.
  */
 public interface Parameter extends AnyObject {
 
@@ -37,7 +39,8 @@
     /**
      * ReadOnly.
      * The ReadOnly property returns whether a Parameter is editable. This property allows you to make the specified Parameter non-editable through the graphical user interface. When set to false , the value of the Parameter can and must be modified with one of the modifying interface (like the RealParam.Value property or method Parameter.ValuateFromString). <br>
-     *	This property has no meaning when using the macro API through a drop ( trap ) because it allows access to every parameter. If user tries to access a read-only parameter through the graphical user interface he will obtain a error message saying "READ ONLY".
+     *	This property has no meaning when using the macro API through a drop ( trap ) because it allows access to every parameter. If user tries to access a read-only parameter through the graphical user interface he will obtain a error message saying "READ ONLY".<br>
+     * For the finer distinction between read-only, inaccessible and internal parameters, see UserAccess.
      */
     public boolean ReadOnly () throws ScriptException;
 
@@ -56,7 +59,8 @@
      * A Parameter offers setters only for Comment and Hidden. Its value changes through
      * ValuateFromString or the typed Value setters of subinterfaces such as IntParam and
      * BoolParam. ReadOnly, UserAccessMode and Renamed are read only here. ReadOnly blocks edits
-     * from the graphical interface, not calls made through these methods.
+     * from the graphical interface, not calls made through these methods. UserAccess only reads
+     * UserAccessMode as a typed AccessMode; it sets nothing.
      */
     public void Comment (String newValue) throws ScriptException;
 
@@ -76,9 +80,18 @@
 
     /**
      * UserAccessMode.
-     * The UserAccessMode property returns how users can see and/or modify a parameter in the specification tree. 0 - Fully Accessible 1 - Read Only 2 - No Access 3 - Internal Read Only 4 - Internal No Access . They refer to the EnumGraphicalAttributes enumeration.
+     * The UserAccessMode property returns how users can see and/or modify a parameter in the specification tree. 0 - Fully Accessible 1 - Read Only 2 - No Access 3 - Internal Read Only 4 - Internal No Access . They refer to the EnumGraphicalAttributes enumeration.<br>
+     * UserAccess returns the same code as an AccessMode.
      */
     public int UserAccessMode () throws ScriptException;
+
+    /**
+     * UserAccess.
+     * Reads UserAccessMode and returns it as an AccessMode. A code outside the documented range raises IllegalArgumentException.
+     */
+    public default AccessMode UserAccess () throws ScriptException {
+        return AccessMode.FromCode(UserAccessMode());
+    }
 
     /**
      * Context.
@@ -100,4 +113,64 @@
      */
     public boolean IsTrueParameter () throws ScriptException;
 
+    /**
+     * AccessMode.
+     * The typed form of the codes returned by UserAccessMode, following the EnumGraphicalAttributes enumeration.
+     */
+    public enum AccessMode {
+        /** 0 - Fully Accessible. */
+        FULLY_ACCESSIBLE (0, "Fully Accessible"),
+        /** 1 - Read Only. */
+        READ_ONLY (1, "Read Only"),
+        /** 2 - No Access. */
+        NO_ACCESS (2, "No Access"),
+        /** 3 - Internal Read Only. */
+        INTERNAL_READ_ONLY (3, "Internal Read Only"),
+        /** 4 - Internal No Access. */
+        INTERNAL_NO_ACCESS (4, "Internal No Access");
+
+        private final int code;
+        private final String label;
+
+        private AccessMode (int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The numeric code as returned by UserAccessMode. */
+        public int Code () {
+            return code;
+        }
+
+        /** The name of the mode as given in the UserAccessMode description. */
+        public String Label () {
+            return label;
+        }
+
+        /** True when users can see the parameter in the specification tree. */
+        public boolean IsVisible () {
+            return this != NO_ACCESS && this != INTERNAL_NO_ACCESS;
+        }
+
+        /** True when users can modify the parameter in the specification tree. */
+        public boolean IsModifiable () {
+            return this == FULLY_ACCESSIBLE;
+        }
+
+        /** True for the internal modes. */
+        public boolean IsInternal () {
+            return this == INTERNAL_READ_ONLY || this == INTERNAL_NO_ACCESS;
+        }
+
+        /** Maps a UserAccessMode code to its AccessMode, rejecting unknown codes. */
+        public static AccessMode FromCode (int code) {
+            for (AccessMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user access mode: " + code);
+        }
+    }
+
 }
